When the resources request fails with an HTTP status, the alert shows "Error" and the number in its title, but its body is usually blank because Volley often supplies no message for such errors. Users cannot tell a refused request from a missing resource or an overloaded server. The alert should give a short, plain explanation in that case, and keep any message Volley does provide.

The status alert in onErrorResponse takes its title from networkResponse.statusCode and its body straight from volleyError.getMessage(). Volley normally creates its HTTP errors from the NetworkResponse alone, and that constructor sets no exception message, so getMessage() returns null for the very failures this alert exists to describe. The user gets a number and an OK button with nothing in between, although the status code already says enough to give a useful hint.

I want the body chosen in one small private helper, describeHttpError, which first looks at the message and only then at the status. If Volley supplies a message with visible text, it goes through untouched, since it may be more specific than anything I can derive from the code. Otherwise a switch covers the client statuses that mean something distinct to a user: 401 and 403, 404, 408 and 429. Anything from 500 up shares one sentence, and every other code gets a general one. I considered showing the response body, but that could just as well be an HTML page or a technical payload, and nothing here establishes its format. Plain English literals match the "Error " literal already in the title; moving them to string resources would be reasonable later, but it reaches beyond this class.

Take a 404 whose getMessage() is null. Today the title is "Error 404" and the body is empty. With the helper the title is the same and the body reads "The requested resources were not found on the server." A 502 without a message goes from an empty body to "The server could not handle the request. Please try again later." If a 404 does carry the message "Not available", the body is "Not available" both before and after.

A message made only of whitespace would look as blank as null, so I treat the two alike by trimming for the check; the returned message itself is not trimmed. The helper reads volleyError.networkResponse without a guard, which is safe because the alert is built only inside the networkResponse != null branch, and networkResponse there comes from the same error. A failure with no HTTP response therefore still produces no status alert. The request passes a ServerResponseListener as its error listener through the one-argument constructor, and that needs no change. The title, the dismiss button and the non-cancelable setting also stay as they are.

A test should pin down that a supplied message wins over the status text, that null and blank messages both fall back, and that 401 and 403 give the same sentence. The boundary at 500 deserves its own cases: 499 should get the general sentence, while 500 and 504 get the server one. It is also worth checking that the title still carries the numeric status, because that is what a user would quote when asking for help.

@@ -267,6 +267,35 @@
         }
     }
 
+    /**
+     * Returns the body text of the status alert. Volley usually builds HTTP errors from the
+     * response alone, which leaves getMessage() null; the status code then selects a short
+     * explanation. A message that Volley does supply is returned unchanged. Call this only for
+     * errors that carry a network response.
+     */
+    private static String describeHttpError(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        int code = volleyError.networkResponse.statusCode;
+        switch (code) {
+            case 401:
+            case 403:
+                return "The server refused the request.";
+            case 404:
+                return "The requested resources were not found on the server.";
+            case 408:
+                return "The server timed out waiting for the request. Please try again.";
+            case 429:
+                return "Too many requests were sent. Please wait a moment and try again.";
+            default:
+                return code >= 500
+                        ? "The server could not handle the request. Please try again later."
+                        : "The server returned an unexpected response.";
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         Context context = holder.context;
@@ -298,7 +327,8 @@
         // exists.
         if (networkResponse != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Error " + networkResponse.statusCode).setMessage(volleyError.getMessage()).setNegativeButton(mainActivity.getString(R.string.ok), new DialogDismissListener(8)).setCancelable(false);
+            // The body falls back to an explanation of the status when Volley gives no message.
+            builder.setTitle("Error " + networkResponse.statusCode).setMessage(describeHttpError(volleyError)).setNegativeButton(mainActivity.getString(R.string.ok), new DialogDismissListener(8)).setCancelable(false);
             builder.show();
         }
     }
